Calling `ChartBoostUtils.showAd(int)` with a negative index crashes instead of showing an ad. Only the upper bound is checked, so -1 goes straight into the location list lookup and throws. A bad index should behave like an index past the end and show the default interstitial. Showing an ad should never take the app down, whatever index a caller computes.

`showAd(int index)` decides between a registered location and the default interstitial with one test: `index < mSelf.mAdLocations.size()`. That test only guards the upper end. Any negative number passes it, because it is always below the size, even when the list is empty. The code then calls `mAdLocations.get(index)`. `ArrayList.get` rejects negative positions with an `IndexOutOfBoundsException`, which nothing in the method catches.

Take two registered locations. Today index 2 fails the test and falls back to `showAd()`, as the comment promises. Index -1 passes the test and `get(-1)` throws, so the ad call becomes a crash. With nothing registered, `size()` is 0 and index -1 still passes (-1 < 0), so the same exception follows.

An index is easily produced by arithmetic such as `indexOf` or a counter minus one. A crash from an advertising helper is far worse than showing the generic ad. The method already has a clear policy for indices it cannot map, which is the default interstitial. So the fix is to make that policy cover both ends: the named lookup runs only when `index >= 0 && index < size()`, and every other value goes to `showAd()`.

I considered two alternatives and rejected both. Clamping a negative value to 0 would quietly pick whichever location happened to be registered first, which the caller never asked for. Throwing an `IllegalArgumentException` would change the method's contract, since every other miss in this class degrades to the default ad and only logs.

After the change, index -1 with two locations registered shows the default interstitial, exactly as index 2 does. Both still log "showAd(index) called". Indices 0 and 1 keep calling `showInterstitial` with the stored names, and the not-set-up branch is untouched.

Two comments need updating so they don't describe a one-sided bound: the one inside `showAd(int)` and the field comment on `mAdLocations`. The field comment should state that an index below 0, or at or past the size, gets the default interstitial. Nothing else in the class reads positions out of the list, so no other method needs this bound. `showAd(String)` and `didDismissInterstitial` work by name.

A test should cover these cases:
- With a mocked Chartboost and two locations registered, indices -1 and `Integer.MIN_VALUE` both lead to the no-argument `showInterstitial()` and never to a named call.
- With an empty list, index -1 lands on the default ad instead of throwing.
- Index 0 still maps to the first registered name.

@@ -33,7 +33,8 @@
     private static final int MAX_NUM_LOCATION = 5;
     /**
      * Keeps registration order, because showAd(int) indexes into this list; index 0 is the first
-     * name that was registered.
+     * name that was registered, and an index below 0 or at or past the size gets the default
+     * interstitial.
      */
     private ArrayList<String> mAdLocations;
     private Chartboost mChartBoost;
@@ -116,9 +117,10 @@
 
     public static void showAd(int index) {
         if (mSelf != null && mSelf.mChartBoost != null) {
-            // An index at or past the list size falls back to the default interstitial. For
-            // example, with two locations registered, index 2 shows the default ad.
-            if (index < mSelf.mAdLocations.size()) {
+            // An index below 0 or at or past the list size falls back to the default
+            // interstitial instead of reaching the list lookup. For example, with two locations
+            // registered, index 2 and index -1 both show the default ad.
+            if (index >= 0 && index < mSelf.mAdLocations.size()) {
                 mSelf.mChartBoost.showInterstitial(mSelf.mAdLocations.get(index));
             } else {
                 showAd();
